An international bank entry can hold routing data that cannot be used: a SWIFT key of the wrong length or shape, a non-numeric CHIPS key, a routing key type with no routing number (or the reverse), or no routing identifier at all. Nothing flags this, so bad entries reach the payment flow unnoticed. The entry should be able to say whether its routing data is usable and list each problem in a readable message. Checking must not change the stored values, the setters, or the serialized form.

The bean is a plain holder. Both the constructor and the setters store exactly what they are given, and the header comment says so: nothing checks or normalizes the values. The fields that matter for routing a payment are claveSwift, claveChips, claveRuteoPais and numeroRuteoPais, together with pais and nombre. All of them are free strings, except pais, which is a TesPais. Nothing in the class can tell a usable bank from one whose keys are malformed or missing.

This is a real gap for this class in particular. Callers in the program already clean these values up themselves. One turns empty strings into null for the CHIPS, SWIFT and routing-key fields, and one trims and upper-cases the city before comparing. That points to padded or inconsistent values coming from storage. The rules for what makes these routing fields usable belong to the bank entry. At the moment every caller would have to work them out again.

I will add the check to the bean itself as read-only methods, and leave the setters alone. Normalizing or rejecting inside the setters is tempting, since the header even names the lack of it. But the entity is loaded by Hibernate through hibernateTemplate.get, and probably through property access. A setter that rewrites values would change what a loaded object holds, could make dirty checking issue updates nobody asked for, and would change what callers read back. Failing inside a setter would also break loading for rows that already hold bad data. A method that reports problems and changes nothing avoids all of that.

The public surface is small. esClaveSwiftValida and esClaveChipsValida check one key each. tieneRuteoPaisCompleto says whether both the routing key type and the routing number are present. tieneDatosDeRuteo says whether any one usable route exists. validar returns the list of problem messages, and esValido is true when that list is empty. I use the es and tiene prefixes instead of is on purpose. An isXxx method with no setter can be picked up as a read-only property by bean introspection. These methods are not data and should not turn up as properties in the entity mapping or in any binder that walks getters.

For SWIFT I use a regular expression: four letters for the bank, two letters for the country, two letters or digits for the location, and an optional three letters or digits for the branch. That gives 8 or 11 characters. For CHIPS I only require digits. I do not want to fix a length for CHIPS here, because the program never states one. I also considered checking that the country letters inside the SWIFT key match pais. This class does not call anything on TesPais, though, so I leave that comparison out.

Presence and format are judged on a trimmed value, and format is judged case-insensitively. The data probably comes from fixed-width columns, as the caller trimming the city suggests, so a key padded with trailing blanks is still a good key. Letter case does not make a BIC unusable for routing either. I upper-case with Locale.ENGLISH so that a default locale with unusual casing rules, such as Turkish dotted and dotless i, cannot turn a valid key into an invalid one. The stored field is never touched. The trimming and upper-casing happen only on a local copy used for matching.

A value counts as present when it is not blank, and I use StringUtils.isBlank for that. StringUtils comes from the same commons-lang library the file already imports for the builders, so no new dependency is needed. Null, an empty string and a string of spaces are all treated as absent. That matches how callers already treat the empty string as null for these keys.

validar checks six things in a fixed order and adds one message for each that fails. nombre must be present. pais must not be null. A SWIFT key that is present must match the pattern. A CHIPS key that is present must be numeric. claveRuteoPais and numeroRuteoPais must be both present or both absent, so a key type without a number, or a number without a type, is reported. Finally, at least one usable route must exist: a valid SWIFT, a valid CHIPS, or a complete country routing pair. The list comes back unmodifiable, so a caller cannot append to it and believe the bean did the check.

An invalid SWIFT as the only routing data gives two messages: the key is malformed, and the bank has no usable route. I keep both. Each statement is true on its own, and the second tells the user that fixing the key is not optional. The messages echo the offending value exactly as stored, with no trimming, so a padded or lower-case value can be recognised from the message.

Here are two examples. First, a bank with nombre "X", a non-null pais, claveSwift "aaaabbcc " and every other routing field null. Today nothing can be asked of it. After the change, esClaveSwiftValida is true because the trimmed, upper-cased key matches eight characters, tieneDatosDeRuteo is true, validar returns an empty list, and getClaveSwift still returns "aaaabbcc " with its trailing blank. Second, a bank with nombre "X", pais set, claveSwift "AAAAB", claveRuteoPais "ABA" and numeroRuteoPais null. validar returns three messages: "Clave Swift invalida: AAAAB", the message that the routing key and number must come together, and the message that no valid routing data exists.

Serialization stays compatible. No instance fields change, the new Pattern constants are static and so are not part of the serialized state, and serialVersionUID stays at 1L. The comment warning against changing it remains true. equals, hashCode and toString are untouched. Every existing caller still compiles and sees the same values, because no getter, setter or constructor changes.

Two comments become inaccurate and need mending. The header's "Nothing checks or normalizes the values" should say that the setters and constructor still store values as given, and that the entry can now report problems with its routing data without altering it. The constructor comment, "Nothing is validated, trimmed or defaulted", is still correct for the constructor. I add one sentence pointing to validar as the way to check the result afterwards.

I considered generics for the returned list, but the file shows nothing that settles the source level. Raw List and ArrayList compile on every level this kind of Spring and Hibernate code runs on, so I use them and document that the elements are Strings.

Tests should cover the following. SWIFT keys of 8 and 11 characters pass, and lengths 7, 9 and 10 fail. Digits in the first six positions fail. Lower case and surrounding blanks pass and the getter still returns them unchanged. A CHIPS key with a letter fails and an all-digit one passes. A routing key type alone or a routing number alone each give the pairing message. Blank strings count as absent. A fully empty bean gives the nombre, pais and no-route messages in that order. Finally, modifying the list returned by validar throws UnsupportedOperationException.

@@ -2,14 +2,21 @@
  * Holds one international bank's identity and routing data as a serializable bean: name, country,
  * city, country routing number and key, SWIFT and CHIPS keys, and a status string. It is filled
  * either through the nine-argument constructor or through the setters after the no-argument
- * constructor. Nothing checks or normalizes the values. equals and hashCode use
+ * constructor. The constructor and setters store values exactly as given; validar and the es/tiene
+ * methods only report whether the routing data is usable and never alter it. equals and hashCode use
  * idBancoInternacional alone, so two entries with the same id but different names or codes count
  * as the same bank.
  */
 package com.lormenia.treasury.integration.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,6 +31,17 @@
  * Changing this value makes instances serialized under the old value fail to deserialize.
  */
 private static final long serialVersionUID= 1L;
+
+    /**
+     * SWIFT/BIC: four letters for the bank, two letters for the country, two letters or digits for
+     * the location and an optional three letters or digits for the branch, 8 or 11 characters in all.
+     */
+    private static final Pattern PATRON_SWIFT = Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    /**
+     * CHIPS identifiers are numeric. No length is imposed.
+     */
+    private static final Pattern PATRON_CHIPS = Pattern.compile("[0-9]+");
 
     private Long idBancoInternacional;
     private String nombre;
@@ -43,7 +61,8 @@
     }
 
     /**
-     * All nine fields are assigned directly. Nothing is validated, trimmed or defaulted.
+     * All nine fields are assigned directly. Nothing is validated, trimmed or defaulted. Call validar
+     * afterwards to list the problems in the routing data.
      */
     public TesBancoInternacional(Long idBancoInternacional,
                     String nombre, TesPais clavePais, String ciudad, String numeroRuteoPais, String claveRuteoPais, String claveSwift, String claveChips, String status) {
@@ -74,6 +93,15 @@
         return claveSwift;
     }
 
+    /**
+     * True when claveSwift holds an 8 or 11 character SWIFT/BIC. Surrounding blanks and letter case
+     * are ignored for the check, so " aaaabbcc " counts as valid; the stored value is not changed. A
+     * missing or blank key is not valid.
+     */
+    public boolean esClaveSwiftValida() {
+        return estaPresente(claveSwift) && PATRON_SWIFT.matcher(normalizar(claveSwift)).matches();
+    }
+
     public TesPais getPais() {
         return pais;
     }
@@ -94,6 +122,21 @@
         return numeroRuteoPais;
     }
 
+    /**
+     * True when both the country routing key type and the country routing number are present.
+     */
+    public boolean tieneRuteoPaisCompleto() {
+        return estaPresente(claveRuteoPais) && estaPresente(numeroRuteoPais);
+    }
+
+    /**
+     * True when at least one usable route exists: a valid SWIFT key, a valid CHIPS key or a complete
+     * country routing pair.
+     */
+    public boolean tieneDatosDeRuteo() {
+        return esClaveSwiftValida() || esClaveChipsValida() || tieneRuteoPaisCompleto();
+    }
+
     public void setCiudad(String ciudad) {
         this.ciudad = ciudad;
     }
@@ -102,6 +145,14 @@
         this.claveChips = claveChips;
     }
 
+    /**
+     * True when claveChips is present and made of digits only, ignoring surrounding blanks. The stored
+     * value is not changed.
+     */
+    public boolean esClaveChipsValida() {
+        return estaPresente(claveChips) && PATRON_CHIPS.matcher(normalizar(claveChips)).matches();
+    }
+
     public void setClaveRuteoPais(String claveRuteoPais) {
         this.claveRuteoPais = claveRuteoPais;
     }
@@ -132,6 +183,41 @@
 
     public void setNumeroRuteoPais(String numeroRuteoPais) {
         this.numeroRuteoPais = numeroRuteoPais;
+    }
+
+    /**
+     * Lists, as Strings, the problems that keep this entry from being used to route a payment, or
+     * returns an empty list when there are none. Nothing is changed; the messages quote the values as
+     * stored. The returned list cannot be modified.
+     */
+    public List validar() {
+        List errores = new ArrayList();
+        if (!estaPresente(nombre)) {
+            errores.add("El nombre del banco es obligatorio");
+        }
+        if (pais == null) {
+            errores.add("El pais del banco es obligatorio");
+        }
+        if (estaPresente(claveSwift) && !esClaveSwiftValida()) {
+            errores.add("Clave Swift invalida: " + claveSwift);
+        }
+        if (estaPresente(claveChips) && !esClaveChipsValida()) {
+            errores.add("Clave Chips invalida: " + claveChips);
+        }
+        if (estaPresente(claveRuteoPais) != estaPresente(numeroRuteoPais)) {
+            errores.add("Clave Ruteo Pais y Numero Ruteo Pais deben informarse juntos");
+        }
+        if (!tieneDatosDeRuteo()) {
+            errores.add("El banco no tiene Clave Swift, Clave Chips ni ruteo de pais validos");
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * True when validar finds no problems.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
     }
 
     /**
@@ -177,5 +263,19 @@
          .toHashCode();
      }
 
+    /**
+     * A value is present when it is not null, empty or made only of blanks.
+     */
+    private static boolean estaPresente(String valor) {
+        return !StringUtils.isBlank(valor);
+    }
+
+    /**
+     * Trimmed, upper-cased copy used only for format checks.
+     */
+    private static String normalizar(String valor) {
+        return valor.trim().toUpperCase(Locale.ENGLISH);
+    }
+
 
 }
